getPluginArray always reports every installed plugin. Code in this package that only needs a few plugins, for example the ones a download request concerns, has to take the whole array and pick its entries out of the JSON afterwards.

Let callers ask getPluginArray for the plugins of given package names only. Matching is exact, and order follows the installed list. If plugins are installed but none match, the result should be an empty array; null keeps meaning that no plugin is installed. Calling it without any names must behave exactly as it does today.

Today getPluginArray takes no argument. It fetches the list of plugins, returns null when that list is null or empty, and otherwise walks it with an iterator. The only test on an element inside the loop is whether it is null, so every real plugin goes on to the try block. Nothing lets the caller say which plugins matter, and the sole way to narrow the result is to work on the finished JSON.

Narrowing afterwards is awkward for this class in particular. The keys of the JSON objects come from slices of a private table, so a caller that wants to filter has to know key names that this file otherwise keeps to itself. The Plugin object is in hand inside the loop, and PluginInfoHelper.getPluginPackage, which this file already uses, gives its package name as a String. The choice is therefore cheapest and clearest before anything is turned into JSON.

I want a second form of getPluginArray that takes a collection of package names, with the existing form passing null to it. Null means no restriction, so the present signature stays and its path through the loop is the same: the additional condition is true at once for a null collection and does not even ask for the package name. Duplicating the loop in a separate method would also work, but then the null handling and the JSONException handling would live twice and could drift apart. Taking a single name would be simpler still, yet a request about two plugins would then need two arrays joined by hand.

The parameter is a Collection rather than a List or a Set, because all I need from it is contains. A caller with a handful of names can pass whatever it holds, and repeated names do no harm, since the loop runs over the plugins and not over the names. That also settles the order: entries follow the installed list, whatever order the names arrive in. A requested name with no installed plugin simply produces no entry.

The return value needs some care. Null is returned before the loop, when there are no plugins at all, and I keep that for both forms. When plugins exist but none of them match, the loop skips them all and the method returns the array it created, with length 0. Turning that into null would blur two different facts, so I state the distinction in the comment on the method. An empty collection follows the same rule: it names nothing, so it matches nothing, and it is not treated as a request for everything.

A plugin whose package name comes back as null is the other corner. The unrestricted form never looks at the name, so such a plugin passes the loop's check as it does now. The restricted form leaves it out, because it cannot be one of the named packages. I test for null before calling contains, since some collections, such as those made by List.of, throw a NullPointerException when asked about null.

Take three installed plugins with packages a.one, a.two and a.three. With the present lines, all three pass the null check and reach the try block, and there is no way to ask for less. With the new lines, getPluginArray() still lets all three through. Passing a list of a.three and a.one lets a.one and a.three through, in that installed order, while a.two hits continue. Passing only a.four skips all three and gives an empty array rather than null.

A test should pin down those cases, together with a null element in the installed list, which must be skipped in both forms, and an empty installed list, which must give null in both. It should also compare the form without names against the other form given null. Reading the installed list goes through a static helper, so a test probably has to arrange the plugins through whatever feeds that helper; that still has to be checked.

@@ -99,6 +99,7 @@
 import com.ixdaro.analytics.AnalyticsGate;
 import com.ixdaro.analytics.adapter.AnalyticsAdapterHelper;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -298,8 +299,24 @@
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6e4u6e7u6e0u6e3._۟۠ۡۨۥ(getShortTable(), 380, 1, 1947));
     }
     
+    /**
+     * Describes every installed plugin. Returns null when no plugin is installed.
+     */
     @Nullable
     static JSONArray getPluginArray() {
+        return getPluginArray(null);
+    }
+    
+    /**
+     * Describes the installed plugins whose package name is in packageNames, in the order of the
+     * installed list. A null collection means no restriction, while an empty one matches nothing.
+     * Names without an installed plugin are ignored.
+     *
+     * Returns null only when no plugin is installed. When plugins are installed but none of them
+     * match, the result is an empty array.
+     */
+    @Nullable
+    static JSONArray getPluginArray(@Nullable Collection<String> packageNames) {
         List<Plugin> plugins = _u6e0u6e1u6dfu6e1._ۣ۟ۨۥ(u6e6u6e7u6e4u6e4._۟ۦۡۦ۠());
         if (plugins == null || ApiCallBridge.isListEmpty(plugins)) {
             return null;
@@ -309,7 +326,8 @@
         while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
             // Null entries are skipped, so the array can be shorter than the list.
             Plugin plugin = (Plugin) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
-            if (plugin == null) {
+            // Plugins outside the requested packages are skipped in the same way.
+            if (plugin == null || !isRequested(plugin, packageNames)) {
                 continue;
             }
             try {
@@ -326,6 +344,20 @@
             }
         }
         return array;
+    }
+    
+    /**
+     * Tells whether the plugin belongs in an array limited to packageNames. A null collection
+     * accepts every plugin, whatever its package name is.
+     */
+    private static boolean isRequested(@NonNull Plugin plugin,
+                                       @Nullable Collection<String> packageNames) {
+        if (packageNames == null) {
+            return true;
+        }
+        String pluginPackage = PluginInfoHelper.getPluginPackage(plugin);
+        // Some collections throw when asked about null, so a missing name is ruled out first.
+        return pluginPackage != null && packageNames.contains(pluginPackage);
     }
     
     /**
